The preferences upgrade test checks one export shape only: entries sit on leaf nodes, values are plain, and every key looked up exists. Three things the stylesheet and PreferencesManager must get right are never checked: a node that has entries of its own and also a child with entries, attribute values with XML escapes, and an export with no entries at all. The test also deletes its temporary folder only when every assertion passes. The upgrade should be covered for these shapes as well, missing keys should be seen to return the caller's default, and a failing assertion should not leave files behind.

Today `preferencesUpgrade` does everything in one method. It creates a temporary folder and writes `old.xml` there as one literal string: the XML declaration, the DOCTYPE, the `preferences` and `root` elements, and a nested set of nodes. It then applies `upgrades/prefs.xslt` through `XMLHelper.transform` into `new.xml`, loads that into a `PreferencesManager` and makes three lookups. At the end it deletes `old.xml`, `new.xml` and the folder.

The export in that string has one shape. Entries appear only on `RalbeVik` and on `SowLauncher`, and both are leaves. Every parent on the way down has an empty `<map/>`. That is enough to show that node paths become dotted names, and that an empty map yields nothing under `org.ralbevik.gui`. It leaves the likely mistakes in the upgrade unchecked.

The first gap is a node that carries entries and also has a child that carries entries. The stylesheet's rule, as the method comment states it, is one configurable per node with entries. A stylesheet that stops descending once it has emitted a node, or that merges a parent's entries into its child, would still pass the present test, because no parent in the export has entries. The second gap is escaping. A value such as `A &amp; B &lt;1&gt;` in the export must come back as `A & B <1>`. If the stylesheet copied the text wrongly or escaped it twice, `PreferencesManager` would return a different string, and nothing checks this. The third gap is an export whose nodes all have empty maps. This is a realistic case for a user who never changed a setting, and the upgraded file must still load.

Missing keys are a smaller gap. The test passes `null` as the default and checks for `null`, which cannot tell "returned the default" apart from "always returns null". Passing a non-null default for an absent key, such as `"none"` to `get` or `true` to `getBoolean`, shows that the default really comes back.

Cleanup is the other weakness. The three `delete` calls run only if every assertion before them passes. One failure leaves `old.xml`, `new.xml` and a `prefs…` folder in the temporary directory on every run. With more upgrade tests this would happen in several places, so the cleanup belongs in a `finally` block.

To add cases without copying the header three times, I move writing, transforming and loading into a private helper, `upgrade(File dir, String nodes)`. It writes the same declaration, DOCTYPE and `preferences`/`root` prologue as today, with the root's own `<map/>`, then the caller's nodes, then closes `root` and `preferences`. It transforms to `new.xml` with the same `XMLHelper.getTransformer`/`XMLHelper.transform` calls and returns the loaded manager. The stylesheet comment inside it stays true unchanged. Each test then passes only its node markup and asserts on the result.

I considered a literal per test instead, as the file does now. A missing closing tag in one of three long headers would be hard to spot, and every copy would repeat the DOCTYPE and prologue, which say nothing about the case being tested. A helper that takes only the node fragment keeps each test about its shape.

For deletion I add a small recursive `deleteTree(File)`. It deletes children, if `listFiles` returns any, then the file itself. The alternative is three `delete` calls in each `finally`, but then every test has to know which files the helper created. `deleteTree` also copes with a transform that fails after `old.xml` is written but before `new.xml` exists. The loop is indexed, and like the older Iterator loops in the file it avoids the for-each form.

The existing test keeps its node markup and its three assertions word for word. Only the part inside `<root>` moves into the call, and the assertions and the comment about dotted names move inside the `try`. The closing tags need care. The old literal ends with `</map>`, then five `</node>` (SowLauncher, sow, gui, ralbevik, org), then `</root></preferences>`. The new fragment ends after the five `</node>`, and the helper appends `</root></preferences>`, so the document the stylesheet sees is the same as before.

Here is an example under the new nested case. The export is `org` > `ralbevik` > `gui`, with `gui` holding `last.dir=/photos` and its child `RalbeVik` holding `recent.projects=/a;/b` and `title="A &amp; B &lt;1&gt;"`. Under the rule, `gui` and `RalbeVik` both become configurables. The lookups should give `/photos` for `last.dir` under `org.ralbevik.gui`, `/a;/b` and `A & B <1>` under `org.ralbevik.gui.RalbeVik`, and `null` for each key asked under the other name. Today no test produces this document, so a stylesheet that dropped `gui`'s entry or attached it to `RalbeVik` goes unnoticed. With the new case, the first assertion would fail in the first situation and a cross-lookup assertion in the second.

A second example is the empty export: `org` > `ralbevik` > `gui`, all with `<map/>`. The upgraded file must load without error. `recent.projects` must be `null` under both `org.ralbevik.gui` and `org`, and `"/a"` when `"/a"` is passed as the default under the never-declared `org.ralbevik.gui.RalbeVik`. If the stylesheet produced an empty or malformed document here, `load` would probably throw and the test would name this case.

There are edge cases in the assertions themselves. `getBoolean` for an absent key is checked with a default of `true`, so a `false` result cannot pass by accident. The escaped value includes both `&` and `<`, the two characters that must be escaped in an attribute. The fragment uses only ASCII, so the `getBytes("UTF-8")` in the helper behaves as it does today. `PreferencesManager` probably keeps the configurable name exactly as the stylesheet builds it, and the existing lookups already depend on that.

The class header comment describes what the file covers, so it gains a clause on the nested, escaped and empty exports. Its statement that the tests share no state beyond `RALBEVIK_HOME` remains true, and is now more firmly so, because a failed upgrade test no longer leaves files behind. The properties tests and the declaration test are outside this purpose and stay as they are. No names used by other code change, because every addition is a private helper or a new test method.

@@ -2,8 +2,9 @@
  * Checks, without any window, the rules behind properties and preferences. It covers the
  * declaration every key of the default properties file must have, a set, save and load round trip
  * through a temporary folder, and the XSLT upgrade of an old java.util.prefs export into a file
- * PreferencesManager can load. The tests share no state beyond the RALBEVIK_HOME system property,
- * set once before them.
+ * PreferencesManager can load, whether its nodes nest entries at several levels, escape special
+ * characters or carry no entries at all. The tests share no state beyond the RALBEVIK_HOME system
+ * property, set once before them.
  */
 package org.ralbevik.gui;
 
@@ -132,16 +133,77 @@
     @Test
     public void preferencesUpgrade() throws Exception {
         File dir = Files.createTempDirectory("prefs").toFile();
+        try {
+            // The export nests the nodes org, ralbevik and gui, then RalbeVik and sow with
+            // SowLauncher under it; only the RalbeVik and SowLauncher nodes carry entries.
+            PreferencesManager prefs = upgrade(dir, "<node name=\"org\"><map/>"
+                    + "<node name=\"ralbevik\"><map/><node name=\"gui\"><map/>"
+                    + "<node name=\"RalbeVik\"><map><entry key=\"recent.projects\" value=\"/a;/b\"/></map></node>"
+                    + "<node name=\"sow\"><map/><node name=\"SowLauncher\"><map><entry key=\"close.when.done\" value=\"true\"/>"
+                    + "</map></node></node></node></node></node>");
+            // Each node path joined with dots becomes the configurable name, as these two lookups
+            // show; the gui node has an empty map, so the same key under org.ralbevik.gui is null.
+            assertEquals("/a;/b", prefs.get("recent.projects", "org.ralbevik.gui.RalbeVik", null));
+            assertTrue(prefs.getBoolean("close.when.done", "org.ralbevik.gui.sow.SowLauncher", false));
+            assertNull(prefs.get("recent.projects", "org.ralbevik.gui", null));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * A node with entries of its own keeps them beside those of a child with entries, each under
+     * its own name; escaped characters are read back as plain text and absent keys give the default.
+     */
+    @Test
+    public void preferencesUpgradeNestedEntries() throws Exception {
+        File dir = Files.createTempDirectory("prefs").toFile();
+        try {
+            // The gui node carries an entry of its own as well as a child, RalbeVik, with two.
+            PreferencesManager prefs = upgrade(dir, "<node name=\"org\"><map/><node name=\"ralbevik\"><map/>"
+                    + "<node name=\"gui\"><map><entry key=\"last.dir\" value=\"/photos\"/></map>"
+                    + "<node name=\"RalbeVik\"><map><entry key=\"recent.projects\" value=\"/a;/b\"/>"
+                    + "<entry key=\"title\" value=\"A &amp; B &lt;1&gt;\"/></map></node>"
+                    + "</node></node></node>");
+            assertEquals("/photos", prefs.get("last.dir", "org.ralbevik.gui", null));
+            assertEquals("/a;/b", prefs.get("recent.projects", "org.ralbevik.gui.RalbeVik", null));
+            assertEquals("A & B <1>", prefs.get("title", "org.ralbevik.gui.RalbeVik", null));
+            // Entries stay with their own node: neither name sees the keys of the other.
+            assertNull(prefs.get("last.dir", "org.ralbevik.gui.RalbeVik", null));
+            assertNull(prefs.get("recent.projects", "org.ralbevik.gui", null));
+            // A key absent from the export gives back the default passed, not a fixed value.
+            assertEquals("none", prefs.get("missing", "org.ralbevik.gui.RalbeVik", "none"));
+            assertTrue(prefs.getBoolean("close.when.done", "org.ralbevik.gui", true));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** An export whose nodes carry no entries still upgrades and loads; every lookup gives the default. */
+    @Test
+    public void preferencesUpgradeWithoutEntries() throws Exception {
+        File dir = Files.createTempDirectory("prefs").toFile();
+        try {
+            PreferencesManager prefs = upgrade(dir, "<node name=\"org\"><map/><node name=\"ralbevik\"><map/>"
+                    + "<node name=\"gui\"><map/></node></node></node>");
+            assertNull(prefs.get("recent.projects", "org.ralbevik.gui", null));
+            assertNull(prefs.get("recent.projects", "org", null));
+            assertEquals("/a", prefs.get("recent.projects", "org.ralbevik.gui.RalbeVik", "/a"));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Writes to old.xml in the folder an old export whose root holds the given nodes, upgrades it
+     * to new.xml there and loads the result.
+     */
+    private static PreferencesManager upgrade(File dir, String nodes) throws Exception {
         File old = new File(dir, "old.xml");
-        // The export nests the nodes org, ralbevik and gui, then RalbeVik and sow with SowLauncher
-        // under it; only the RalbeVik and SowLauncher nodes carry entries.
         Files.write(old.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
                 + "<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">"
-                + "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"user\"><map/><node name=\"org\"><map/>"
-                + "<node name=\"ralbevik\"><map/><node name=\"gui\"><map/>"
-                + "<node name=\"RalbeVik\"><map><entry key=\"recent.projects\" value=\"/a;/b\"/></map></node>"
-                + "<node name=\"sow\"><map/><node name=\"SowLauncher\"><map><entry key=\"close.when.done\" value=\"true\"/>"
-                + "</map></node></node></node></node></node></root></preferences>").getBytes("UTF-8"));
+                + "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"user\"><map/>" + nodes
+                + "</root></preferences>").getBytes("UTF-8"));
         File upgraded = new File(dir, "new.xml");
         // The stylesheet upgrades/prefs.xslt from the rsrc folder is applied by XMLHelper, writing
         // the new format to new.xml, which is then loaded.
@@ -149,13 +211,17 @@
                 new StreamSource(old), upgraded);
         PreferencesManager prefs = new PreferencesManager();
         prefs.load(upgraded);
-        // Each node path joined with dots becomes the configurable name, as these two lookups
-        // show; the gui node has an empty map, so the same key under org.ralbevik.gui is null.
-        assertEquals("/a;/b", prefs.get("recent.projects", "org.ralbevik.gui.RalbeVik", null));
-        assertTrue(prefs.getBoolean("close.when.done", "org.ralbevik.gui.sow.SowLauncher", false));
-        assertNull(prefs.get("recent.projects", "org.ralbevik.gui", null));
-        old.delete();
-        upgraded.delete();
-        dir.delete();
+        return prefs;
+    }
+
+    /** Deletes a temporary file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 }
